The formulador lookup can silently query the wrong sub-element. A code such as "42.9" is looked up as 42, and very long codes are rounded to a neighbouring number, so the caller gets another sub-element's parameters and formulas with no error. A bad second argument is only noticed after the first query has already run.

Each code should be used exactly as given. Anything that is not a whole decimal number within long range should fail with code -2 and a message naming the rejected value. Both arguments should be checked before a connection is taken or any query runs.

The sub-element code arrives as a string in each argument block, and executeQuerys turns it into the bound value with new Double(...).longValue(). That conversion is the cause of the wrong lookups. It goes through a floating-point type that cannot represent every long, and then it drops whatever follows the decimal point. Neither step complains, so the statement runs with a number that the caller never passed.

Two inputs show it. With "42.9" the present lines bind 42, and the caller receives the rows of sub-element 42. With "9007199254740993" the double nearest to the text is 9007199254740992, so the lookup is for the code one below the one requested. "NaN" is odder still: it parses as a double, and longValue() makes it 0. For a lookup keyed on an identifier, a plausible answer for the wrong key is worse than an error.

The second weakness is when the checks happen. The first block is measured, converted, bound and its query executed before the second block is even looked at. If the second block holds two values or the text "abc", the failure arrives after a connection has been opened, both statements have been prepared and the first query has gone to the database. None of that work can be useful, because the result pair is only stored when both queries succeed.

I want one method that reads every block and yields exact long values, called in prepare after the block count check and before openConnections. The values go into a private field, alCodSubElem, and executeQuerys only binds them. The alternative is to keep the conversion beside each setLong and swap the parser there, which cures the rounding but leaves the late discovery of a bad second block. Passing the codes as a parameter would also work, but prepare and executeQuerys already share the statements through fields, so one more field fits how the class hands state along.

For the conversion, Long.parseLong is the obvious candidate, but it refuses "42.0" and "4.2E1", both of which bind 42 today and do denote a whole number. BigDecimal with longValueExact accepts those, keeps every digit, and throws ArithmeticException when there is a nonzero fraction or the value does not fit in a long. The Double constructor ignores surrounding whitespace and BigDecimal does not, so I trim first to keep " 42 " working. longValueExact needs Java 5, so the build's language level still has to be checked, though I expect it is at least that.

Under the new lines "42.9" fails with code -2 and the text "Invalid sub-element code: 42.9", and "9007199254740993" binds exactly 9007199254740993. "42" and "42.0" go on binding 42. "NaN" and "1E30" are refused in the same way as the fraction, where the present conversion gives 0 for the one and the largest long for the other.

Error codes need care, since a caller may branch on them. A block whose size is not one keeps code 1 and its present text. Non-numeric text keeps code -2, but its message becomes the one that names the value, in place of the parser exception's own string. A block of the wrong type, a null block or a null code still ends as -2 with the exception's string. Blocks are read in query order, so if both are wrong it is the first one that gets reported, as happens now.

There are a few visible side effects. When a connection cannot be obtained and an argument is also bad, the argument error now wins, because it is found first. Java-specific spellings that the Double constructor accepts, such as "42d", stop being accepted. Nobody should be writing a sub-element code that way, and it is not a decimal number in the sense wanted here, so I leave it rejected and do not carry a special case for it.

Some comments have to follow the code. The description of vArguments speaks of a numeric string, which is too loose once fractions are refused. The remark about truncation beside the first setLong goes away along with the conversion it describes. The note in the last catch of executeQuerys says that cast and parse errors from the argument blocks end there, which stops being true; that catch remains for unexpected runtime failures while the queries run and keeps its code -2.

A test should pin the bound values for "42", " 42 ", "42.0" and "9007199254740993", ideally through a stub connection given to setConnection that records setLong. It should also check that "42.9", "NaN", "abc" and a number beyond long range give -2 with the value in the text. The ordering case matters just as much: a good first block followed by a bad second one must fail without the stub seeing any prepareStatement or executeQuery call. Finally, two different valid codes should reach their own statements, first to psParametros and second to psFormulas.

@@ -14,6 +14,7 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -27,9 +28,13 @@
  	private String strMethodName       = null;
  	/**
  	 * One block per query, in query order; each block must hold exactly one value, the sub-element
- 	 * code as a numeric string.
+ 	 * code as a string holding a whole decimal number within the range of long.
  	 */
  	private Vector vArguments          = null;
+ 	/**
+ 	 * The codes read from vArguments by the last prepare, one per query, in query order.
+ 	 */
+ 	private long[] alCodSubElem        = null;
  	/**
  	 * Two [query name, ResultSet] pairs: index 0 for the parameter query, index 1 for the formula
  	 * query; null until the first successful execute.
@@ -214,6 +219,9 @@
  		if(vArguments.size() != 2)
  			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 		
+ 		// Both codes are checked here, so a bad argument never costs a connection or a query.
+ 		alCodSubElem = readSubElementCodes();
+
  		if (!openConnections())
  			throw new SQLException(strError);
 
@@ -294,25 +302,62 @@
  		return bOk;
  	}
 
+ 	/**
+ 	 * Converts the code of every argument block exactly, without rounding or truncation. A block
+ 	 * that does not hold one value gives code 1; a value that is not a whole decimal number within
+ 	 * the range of long gives code -2 with that value in the text.
+ 	 */
+ 	private long[] readSubElementCodes() throws GcqsQuerySystemException
+ 	{
+ 		long[] alCodes = new long[vArguments.size()];
+
+ 		for (int i = 0; i < alCodes.length; i++)
+ 		{
+ 			String strCode = null;
+
+ 			try
+ 			{
+ 				Vector vQueryArgument = (Vector)vArguments.get(i);
+ 				if (vQueryArgument.size() != 1)
+ 					throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+
+ 				strCode = (String)vQueryArgument.get(0);
+ 				alCodes[i] = new BigDecimal(strCode.trim()).longValueExact();
+ 			}
+ 			catch(GcqsQuerySystemException ex)
+ 			{
+ 				throw ex;
+ 			}
+ 			catch(NumberFormatException ex)
+ 			{
+ 				throw new GcqsQuerySystemException(-2L, "Invalid sub-element code: " + strCode);
+ 			}
+ 			catch(ArithmeticException ex)
+ 			{
+ 				// A fraction other than zero, or a number that does not fit in a long.
+ 				throw new GcqsQuerySystemException(-2L, "Invalid sub-element code: " + strCode);
+ 			}
+ 			catch(Exception ex)
+ 			{
+ 				throw new GcqsQuerySystemException(-2L, ex.toString());
+ 			}
+ 		}
+
+ 		return alCodes;
+ 	}
+
  	private boolean executeQuerys() throws GcqsQuerySystemException
  	{
  	    try
  		{
 		  Vector             vResultSetAux,
-		  vQueryArgument,
 		  vResultSetQuery;
 
 		  vResultSetAux = new Vector(2);
 	
 		 
 		   	
-		   vQueryArgument = (Vector)vArguments.get(0); 
-		   if (vQueryArgument.size() != 1)
-		    throw new GcqsQuerySystemException(1L,"Invalid number of arguments");		
-	
-	           // Parsed as a double and truncated, so "42" and "42.9" both bind 42; a non-numeric
-	           // string throws NumberFormatException, which is reported below as code -2.
-	           psParametros.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
+		   psParametros.setLong(1,alCodSubElem[0]);
 		
 		   
 		   vResultSetQuery = new Vector(2);
@@ -327,13 +372,8 @@
 		   
 		  
 		   	
-		   vQueryArgument = (Vector)vArguments.get(1); 
-		   if (vQueryArgument.size() != 1)
-		    throw new GcqsQuerySystemException(1L,"Invalid number of arguments");		
-	
-	           // The second block is bound the same way and may hold a different value from the
-	           // first.
-	           psFormulas.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
+		   // The second block may hold a different code from the first.
+		   psFormulas.setLong(1,alCodSubElem[1]);
 		
 		   
 		   vResultSetQuery = new Vector(2);
@@ -364,7 +404,7 @@
  		}
  		catch(Exception ex)
  		{
- 			// Cast and parse errors from the argument blocks end here as code -2.
+ 			// Unexpected runtime failures while the queries run end here as code -2.
  			throw new GcqsQuerySystemException(-2L, ex.toString());
  		}
  	}
